The archetype humanoids ignore which hand a mob favours. A left-handed skeleton still draws its bow with the right arm while the bow itself sits in its left hand, so the pose and the held item disagree. A fighting zombie lifts both arms to exactly the same angle, so nothing shows which side it favours. The rig should follow each mob's main arm: the skeleton draws with the arm that actually holds the bow, and a fighting zombie leads its reach slightly with its main arm. Right-handed skeletons should look exactly as they do today.

Today `setupAnim` sets only `rightArmPose`. It becomes `ArmPose.BOW_AND_ARROW` while the pose is drawing and `ArmPose.EMPTY` otherwise. `leftArmPose` is never touched, so it keeps whatever the base model starts it at, which is probably `EMPTY`. Every drawing skeleton therefore asks the base humanoid animation for a right-arm bow pose, whatever its main arm. A skeleton can be left-handed, and the held-item layer then probably draws the bow in the left hand. The model raises the other arm to draw it, and the two visibly disagree.

The zombie has the opposite symmetry problem. While `p.aggressive` holds, `rightArm.xRot` and `leftArm.xRot` are both set to `-Mth.HALF_PI + Mth.sin(ageInTicks * 0.067F) * 0.05F`. The two arms are pinned level with each other, and the mob's handedness plays no part in the reach.

The fix is to read `mob.getMainArm()` in both places. I choose one draw pose from `p.drawing` and give it to the arm on the main side, with `EMPTY` on the other. Both arm pose fields are then assigned on every frame, so neither carries stale state from an earlier frame. This happens before `super.setupAnim`, because that call reads the arm poses. The base model very likely already works out the two-handed bow from whichever side carries `BOW_AND_ARROW`, so I only need to tell it the right side. I don't rebuild the bow angles myself. Copying the base model's bow geometry into this class would duplicate logic it already has and would drift from it.

For the zombie I keep the shared reach angle and the shared bob. After both arms are set, I raise the main arm by a further 0.12 radians through the inherited `getArm(HumanoidArm)`. That names the side directly instead of branching on left and right by hand. Because the offset is subtracted after the bob, both arms keep the same phase and the lead stays constant. The lead is small on purpose. The reach should still read as two arms held forward, with one a touch higher. I use `getArm` rather than comparing against `HumanoidArm.RIGHT` myself. It is already the base model's way of mapping a side to a part, and it keeps the zombie line to one statement.

The edge cases are narrow. A right-handed skeleton gets `rightArmPose = BOW_AND_ARROW` while drawing, as now, and `leftArmPose = EMPTY`. That is probably the same value it already held, so right-handed skeletons look unchanged. When not drawing, both sides are `EMPTY` regardless of hand. The enderman never sets `drawing` in practice, and the zombie reach only runs for `ArchetypeKind.ZOMBIE`, so the enderman is unaffected beyond the now-explicit `EMPTY` poses. The lift, the head tilt, the leg trail and the wing drive do not depend on the arms and stay as they are.

Here is a left-handed skeleton that is drawing. Under the present lines, `rightArmPose` is `BOW_AND_ARROW` and `leftArmPose` stays untouched, so the right arm draws. Under the new lines, `leftArmPose` is `BOW_AND_ARROW` and `rightArmPose` is `EMPTY`, so the left arm, which holds the bow, draws. Now a right-handed fighting zombie at a tick where the bob term is 0. Today both arms sit at about -1.5708. With the change the right arm sits at about -1.6908 and the left stays at -1.5708. A left-handed zombie mirrors this.

The other places that need attention are small. `HumanoidArm` needs an import next to `Mob`. The class comment says only that the zombie reaches and the skeleton draws its bow. I extend it to say that both follow the mob's main arm, so it stays true. The comment above the arm pose assignment moves to the new lines and mentions the main arm.

A test should render or pose a skeleton with each main arm while drawing. It should check that `leftArmPose` and `rightArmPose` swap accordingly and that the right-handed case matches the earlier pose fields. For an aggressive zombie, it should check that the main arm's `xRot` is exactly 0.12 below the other arm's for both handedness values. It should also check that a non-aggressive zombie's arms are left to the base animation.

@@ -14,12 +14,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 
 /**
  * The humanoid archetype rig, shared by the zombie, the skeleton and the enderman with the limbs of
  * each: a gold crown on the head, wings on the back and a halo ring over the head. The zombie
- * reaches forward when it fights, the skeleton draws its bow, and in flight the legs trail back.
+ * reaches forward when it fights, leading with its main arm, the skeleton draws its bow with the
+ * arm that holds it, and in flight the legs trail back.
  */
 public class ArchetypeHumanoidModel<T extends Mob> extends HumanoidModel<T> implements ArchetypeModel {
     private final ArchetypeKind kind;
@@ -92,8 +94,11 @@
     @Override
     public void setupAnim(T mob, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         ArchetypePose p = pose;
-        // A drawing skeleton holds its bow up, as a skeleton does.
-        rightArmPose = p.drawing ? ArmPose.BOW_AND_ARROW : ArmPose.EMPTY;
+        // A drawing skeleton holds its bow up with its main arm, as a skeleton does.
+        ArmPose draw = p.drawing ? ArmPose.BOW_AND_ARROW : ArmPose.EMPTY;
+        boolean leftHanded = mob.getMainArm() == HumanoidArm.LEFT;
+        rightArmPose = leftHanded ? ArmPose.EMPTY : draw;
+        leftArmPose = leftHanded ? draw : ArmPose.EMPTY;
         super.setupAnim(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // HumanoidModel.setupAnim resets the heights; raise them back by the layer's lift.
         head.y = body.y = lift;
@@ -106,6 +111,8 @@
         // A fighting zombie reaches for its target with both arms.
         if (kind == ArchetypeKind.ZOMBIE && p.aggressive) {
             rightArm.xRot = leftArm.xRot = -Mth.HALF_PI + Mth.sin(ageInTicks * 0.067F) * 0.05F;
+            // The main arm leads the reach a little higher.
+            getArm(mob.getMainArm()).xRot -= 0.12F;
         }
         // In flight the legs trail back and sway apart.
         float sway = Mth.sin(ageInTicks * 0.1F) * 0.06F;
